The splash loader's show path leaves the framework guessing. If no ad has loaded, the worker params carry no container, or the SDK hands back no view, doShow quietly does nothing, so the caller waits for callbacks that never come. Showing the same ad twice is not prevented either. Once the splash ends or is skipped, its view stays inside the container. If the SDK reports both an end and a skip, the framework hears onAdClosed twice. Each show should end exactly once: failures reported, the view detached, and one close.

Today doShow tests three things in a single condition: splashAd is non-null, params is non-null, and params.getBannerContainer() is non-null. Only when all three hold does it call showSplashView. Otherwise it falls through to the timing lines and returns. The comment above that condition already says as much: showing is skipped without any listener callback. For a splash placement that is the worst outcome. The host screen is usually waiting for either onAdShowed or a failure before it moves on. A silent return leaves it hanging until some outer timeout, if there is one. The cause is not a missing null check but a missing report. The decision not to show is made in this class, and only this class knows why.

showSplashView has the same gap further down. getView may return null, and its comment states plainly that nothing is then added and no error reaches the listener. So there are four distinct ways a show can fail to start: no loaded ad, no container, an ad that has already been shown, and no view from the SDK. None of them is reported today; the only show failure that reaches the listener comes through onAdShowError, which calls IAdListener2.notifyShowFailed with an ErrorInfo built from the SDK's code and message.

The end of a show is the other half of the problem. When the SDK calls onAdShowEnd or onSkippedAd, the listener gets onAdClosed, but the view that showSplashView attached with container.addView is never removed. The method keeps no reference to the container or to the view, so nothing could remove them later either. A banner container that the framework reuses would then still hold a finished splash view. A second show into the same container would stack a new view on top of the old one.

Both end callbacks map to adListener.onAdClosed. The existing comment notes that the framework cannot tell them apart. If the SDK reports a skip and afterwards also reports an end for the same show, or the reverse, the framework is told twice that the ad closed. Close handling in an ad framework typically advances a flow or finishes an activity, so a duplicate is harmful. Nothing in the current code remembers that a show has already ended.

I want one place that ends a show, called from every path that can end it. A private method, finishSplash(boolean notifyClose), does that. It checks a splashFinished flag and returns at once if the show has already ended. Otherwise it sets the flag, removes the attached view from its container if both are known, clears both references, and, when notifyClose is true, calls adListener.onAdClosed behind the same null check the class uses everywhere else. onAdShowEnd and onSkippedAd both call finishSplash(true). onAdShowError keeps its notifyShowFailed call and then calls finishSplash(false). A failed show should free the container, but it is not a close, so the framework's close handling does not run for it. I considered duplicating the removal in each callback, but then the once-only rule would have to be re-stated three times, and that is exactly how the double close would come back.

To make removal possible, two new fields hold the container and the view after addView succeeds: splashContainer and attachedSplashView. The second name matters. showSplashView already has a local variable called splashAdView, and a field with that name would be shadowed inside the method. A second flag, splashShown, records that the loaded ad has been handed to showSplashView. A KsSplashScreenAd is a one-shot object, and calling getView on it again would at best build a second view for an ad whose impression is already counted. So doShow treats a repeated call as a failure to report, not as a new show.

doShow becomes a chain of checks, each of which either reports a failure or shows the ad. If splashAd is null, it reports SHOW_ERROR_NOT_LOADED. If splashShown is set, it reports SHOW_ERROR_ALREADY_SHOWN. If params or its banner container is null, it reports SHOW_ERROR_NO_CONTAINER. Otherwise it calls showSplashView exactly as before. All of these reports go through IAdListener2.notifyShowFailed with a new ErrorInfo, the same route onAdShowError already uses. The class never null-checks adListener before that call, so notifyShowFailed probably handles a null listener itself, and I keep it the same way. The codes are negative so they cannot be mistaken for the SDK's own codes, which arrive in onAdShowError. They are private constants, not values any other file reads. The messages are plain short phrases. Elsewhere this class builds messages for the framework from its own text only in its loadFailStat calls, and these new ones only ever travel inside an ErrorInfo.

Take a first example: doShow is called before onSplashScreenAdLoad has ever run. Today splashAd is null, the condition is false, and nothing reaches the listener. With the new code the listener receives a show failure carrying ErrorInfo with code -1 and "splash ad not loaded". A second example: the ad loads, is shown, and the SDK calls onSkippedAd and then onAdShowEnd. Today onAdClosed fires twice and the view stays in the container. With the new code the skip removes the view, clears the two references, sets splashFinished and fires onAdClosed once. The later end finds splashFinished set and does nothing.

There is an ordering edge inside showSplashView. Nothing guarantees that the SDK never calls onAdShowError synchronously while getView is still building the view. If it did, finishSplash(false) would run before addView, find no container or view to remove, and mark the show finished. The code would then go on and attach a view for a show that has already failed. So after getView returns, the view is attached and the two fields are set only when splashFinished is still false. When getView returns null, the show is marked finished and reported with SHOW_ERROR_NO_VIEW, but only if no show error has already ended it. That way a single failure is never reported twice.

State has to be reset in the right places. showSplashView sets splashShown to true and splashFinished to false at its start, before getView, so that every callback sees the state of the current show. onSplashScreenAdLoad, right after it stores the new ad in splashAd and before it notifies onAdLoaded, clears both flags. A freshly loaded ad can then be shown once even if this loader instance showed an earlier one. This keeps the existing promise in that comment: a show started from inside onAdLoaded already finds splashAd set, and now also finds the show state clear. The null-ad branch returns early and does not touch the flags, which is correct because splashAd does not change there.

Several comments have to change with the code. The doShow comment about skipping without a callback becomes false, and so does the getView comment about no error reaching the listener. The onAdShowEnd comment stays true that end and skip both map to onAdClosed, but it should now say that only the first of them does. The showSplashView javadoc gains a note that it marks the ad as shown and remembers where the view went. Construction stays as it is: the factory still calls the six-argument constructor unchanged. Loading, ECPM support and getAdvertisersInformation keep their current behaviour.

Threading does not need new machinery. The SDK's interaction callbacks and doShow are UI work that runs on the main thread, as addView already requires. So plain fields, without synchronisation, match how the class treats splashAd today.

A test for this should pin down several behaviours. Each of the three doShow refusals produces exactly one show failure with its own code and no onAdShowed. A second doShow after a successful one is refused with code -3 and does not call getView again. End followed by skip, and skip followed by end, each give exactly one onAdClosed and leave the container without the splash view. onAdShowError gives one show failure, no onAdClosed, and a detached view. A null from getView gives one failure with code -4. A new load after a finished show allows one more show.

@@ -43,6 +43,32 @@
     private KsSplashScreenAd splashAd;
 
     /**
+     * Container and view of the splash currently on screen. Both are set by showSplashView once
+     * the view is attached and cleared by finishSplash, which also detaches the view, so a
+     * finished splash never stays inside the container.
+     */
+    private ViewGroup splashContainer;
+    private View attachedSplashView;
+
+    /**
+     * True once the loaded ad has been handed to showSplashView. A splash ad is shown at most
+     * once; a further doShow for the same ad is reported as a show failure. Cleared when a new
+     * ad loads.
+     */
+    private boolean splashShown;
+
+    /**
+     * True once the current show has ended, been skipped or failed, so that detaching the view
+     * and onAdClosed happen only once per show even if the SDK reports both an end and a skip.
+     */
+    private boolean splashFinished;
+
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_NO_CONTAINER = -2;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -3;
+    private static final int SHOW_ERROR_NO_VIEW = -4;
+
+    /**
      * Passes every argument straight to the base loader; no request is made until loadAd runs.
      */
     public KsSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String eventId) {
@@ -95,9 +121,11 @@
                     }
                     return;
                 }
-                // The ad is stored before the listener is notified, so a show started from within
-                // onAdLoaded already finds splashAd set.
+                // The ad is stored and the show state cleared before the listener is notified, so
+                // a show started from within onAdLoaded already finds splashAd set and showable.
                 splashAd = splashScreenAd;
+                splashShown = false;
+                splashFinished = false;
                 // adListener is null-checked before each direct call on it in this class.
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -142,9 +170,15 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Showing is skipped without any listener callback when no ad has loaded or the params
-        // supply no container.
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
+        // Every reason for not showing is reported to the listener as a show failure, so the
+        // framework can move on instead of waiting for callbacks that never come.
+        if (splashAd == null) {
+            IAdListener2.notifyShowFailed(adListener, new ErrorInfo(SHOW_ERROR_NOT_LOADED, "splash ad not loaded"));
+        } else if (splashShown) {
+            IAdListener2.notifyShowFailed(adListener, new ErrorInfo(SHOW_ERROR_ALREADY_SHOWN, "splash ad already shown"));
+        } else if (params == null || params.getBannerContainer() == null) {
+            IAdListener2.notifyShowFailed(adListener, new ErrorInfo(SHOW_ERROR_NO_CONTAINER, "no container for splash ad"));
+        } else {
             showSplashView(activity, params.getBannerContainer());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -155,11 +189,14 @@
 
     /**
      * Builds the SDK's view for the loaded ad, with a listener that maps splash events to
-     * framework events, then attaches it to container. Callers must already have checked that
-     * splashAd is non-null.
+     * framework events, then attaches it to container and remembers both so the view can be
+     * detached when the show ends. Marks the ad as shown. Callers must already have checked that
+     * splashAd is non-null and not yet shown.
      */
     private void showSplashView(Activity activity, ViewGroup container) {
         long startTime = System.currentTimeMillis();
+        splashShown = true;
+        splashFinished = false;
         View splashAdView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -181,6 +218,8 @@
                 // Show errors go through IAdListener2.notifyShowFailed, with the SDK code and
                 // message wrapped in an ErrorInfo, instead of a direct listener call.
                 IAdListener2.notifyShowFailed(adListener, new ErrorInfo(i, s));
+                // A failed show frees the container but is not reported as a close.
+                finishSplash(false);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1679569561118L) {
                     System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,11 +230,10 @@
             public void onAdShowEnd() {
                 long callbackStart = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    // A natural end of the splash and a skip (onSkippedAd below) both map to
-                    // onAdClosed, so the framework does not tell them apart.
-                    adListener.onAdClosed();
-                }
+                // A natural end of the splash and a skip (onSkippedAd below) both map to
+                // onAdClosed, so the framework does not tell them apart; only the first of them
+                // detaches the view and closes.
+                finishSplash(true);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1679569561118L) {
                     System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,9 +258,7 @@
             public void onSkippedAd() {
                 long callbackStart = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash(true);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1679569561118L) {
                     System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,10 +293,42 @@
             }
         });
 
-        // getView may return null; then nothing is added to the container and no error reaches the
-        // listener.
-        if (splashAdView != null) {
+        // getView may return null; that show is then reported as failed and ends here. A show
+        // error raised while the view was being built has already ended the show, so the view is
+        // not attached in that case either.
+        if (splashAdView == null) {
+            if (!splashFinished) {
+                splashFinished = true;
+                IAdListener2.notifyShowFailed(adListener, new ErrorInfo(SHOW_ERROR_NO_VIEW, "splash ad view unavailable"));
+            }
+        } else if (!splashFinished) {
             container.addView(splashAdView);
+            splashContainer = container;
+            attachedSplashView = splashAdView;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679569561118L) {
+            System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the current show once: detaches the splash view from its container and, when
+     * notifyClose is true, reports onAdClosed. Later calls for the same show do nothing, so an
+     * end followed by a skip closes only once.
+     */
+    private void finishSplash(boolean notifyClose) {
+        long startTime = System.currentTimeMillis();
+        if (!splashFinished) {
+            splashFinished = true;
+            if (splashContainer != null && attachedSplashView != null) {
+                splashContainer.removeView(attachedSplashView);
+            }
+            splashContainer = null;
+            attachedSplashView = null;
+            if (notifyClose && adListener != null) {
+                adListener.onAdClosed();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679569561118L) {
